The test geocoder always answers: a reverse lookup gives the nearest added address and a name lookup gives the matching ones. The real geocoder can also throw an IOException when its backing service is unreachable, and no test can reproduce that today. Tests need a way to make lookups fail, so the app's handling of an unavailable geocoder can be exercised. The failure must be cleared between tests.

Both lookup methods start by building a result list and then scan the static ADDRESSES list. Nothing in either method can fail. A reverse lookup gives back the nearest entry, or an empty list when nothing was added. A name lookup gives back whatever matches. The app's callers of Geocoder probably already catch IOException, because the framework methods declare it. That error path cannot be reached under Robolectric, since this class is the only geocoder the tests have. The tests can stage addresses in London and Bengaluru, but they cannot stage a service outage.

I will add a static failure slot next to ADDRESSES and a static setter, failWith(IOException). Both lookups check the slot before doing anything else and throw the stored exception if one is set. Passing null restores normal answers inside a test. Letting the test pass the exception, rather than setting a boolean, means it can choose the message and assert on it. I am not adding a separate switch for each method. The real service fails as a whole, so one slot is enough and keeps both lookups consistent. Throwing the same instance on every call is fine in a test. Its stack trace points at the place where the test created it, and that is arguably more useful than the shadow's internals.

The resetter has to clear the slot as well as the list. Otherwise one test that simulates an outage would make every later test in the same run throw. I am updating the resetter's comment so it no longer talks only about addresses, and the class comment so it says the geocoder can fail on request. Both lookup methods gain throws IOException. This matches the Geocoder signatures it stands in for, so it does not change what Robolectric sees, and it needs a java.io.IOException import.

Consider this example. A test adds "Cubbon Park" and calls getFromLocationName("Cubbon Park", 1). Today it gets a one-element list. After the change it gets the same list if failWith was never called. If the test first calls failWith(new IOException("offline")), the call throws that exception, carrying the message "offline". The same holds for getFromLocation(12.9352, 77.6245, 1). Normally it returns the nearest added address. With a failure set, it throws before the list is even looked at. That is also true when the list is empty, which is what a real outage looks like.

Existing callers only use add and the shadow registration, and they never set a failure, so their results do not change. A test of this feature should cover four things. A lookup throws the exact instance passed in. Calling failWith(null) restores answers in the same test. A failure set in one test is gone in the next, which proves the resetter clears it. The app's reverse and forward geocoding paths each have a case that runs with the failure set.

@@ -13,14 +13,27 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-/** The device's geocoder in tests: answers from the addresses a test adds. */
+/**
+ * The device's geocoder in tests: answers from the addresses a test adds, or fails when a test
+ * asks it to.
+ */
 @Implements(Geocoder.class)
 public class DeviceGeocoder {
     private static final List<Address> ADDRESSES = new ArrayList<>();
+    private static IOException failure;
+
+    /**
+     * Makes every lookup throw the given exception, as the real geocoder does when its service
+     * cannot be reached. Passing null makes lookups answer from the added addresses again.
+     */
+    public static void failWith(IOException e) {
+        failure = e;
+    }
 
     public static Address add(String line, String locality, String postcode, double lat, double lng) {
         Address address = new Address(Locale.UK);
@@ -40,12 +53,13 @@
     }
 
     /**
-     * Robolectric calls this after each test, so addresses added in one test do not carry into the
-     * next.
+     * Robolectric calls this after each test, so addresses added and failures set in one test do
+     * not carry into the next.
      */
     @Resetter
     public static void reset() {
         ADDRESSES.clear();
+        failure = null;
     }
 
     @Implementation
@@ -54,7 +68,10 @@
     }
 
     @Implementation
-    protected List<Address> getFromLocation(double lat, double lng, int max) {
+    protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+        if (failure != null) {
+            throw failure;
+        }
         List<Address> found = new ArrayList<>();
         Address nearest = null;
         for (Address a : ADDRESSES) {
@@ -72,7 +89,10 @@
     }
 
     @Implementation
-    protected List<Address> getFromLocationName(String name, int max) {
+    protected List<Address> getFromLocationName(String name, int max) throws IOException {
+        if (failure != null) {
+            throw failure;
+        }
         List<Address> found = new ArrayList<>();
         for (Address a : ADDRESSES) {
             // An empty address line is contained in every query, so an address added with line ""
